The landing-impact timing of the diving strike (snap in over 2 ticks, hold until tick 6, recover by tick 10) is written out twice: once for the body pose and once for the arm and leg pose. A comment is all that keeps the two in step. The curve should be defined once, so both halves of the landing always move together.

After the diving strike touches down, two code paths turn "ticks since landing" into a blend weight k. The DIVE case of bodyPose uses it to drive the lean and drop of the impact crouch. RoninModel.dive uses it to blend the arms, legs and head pitch. Both compute it with the same nested conditional: below 2 ticks it is snap(land / 2), below 6 it is 1, and after that it is 1 - ease((land - 6) / 4). The body version carries a comment saying the model's dive uses the same timing. That comment is the only link between them. If the hold length or recovery time is changed in one place and not the other, the torso and the limbs drift apart during the landing.

I want one static helper on the renderer, placed right after landed because it interprets landed's result. It takes the ticks since touchdown and returns the weight, and both call sites use it. snap and ease are private static members of the outer class, and RoninModel already calls them, so the nested model can call the new helper the same way. Its documentation states the 2/6/10 tick timing, so the body-side comment shrinks to a short pointer back to the model. The model's existing comment ("crouch into the impact, hold, recover") stays accurate as it is.

I considered a more general snap-hold-recover helper, because thrust has a similar shape: a snap over 2 ticks from tick 18, holding until 30, then an ease over 4. That would mean re-expressing thrust's timing in offset form in two more places. It would also tie two unrelated moves together just because their curves look alike. The landing curve is the one the code itself flags as shared, so I limit the helper to it.

Behaviour does not change. Both call sites only reach the computation when land is at least 0. The body side is guarded by land >= 0.0F, and the model by this.land >= 0.0F. The helper receives exactly the value the inline expressions used. For land = 1 both the old and new code give snap(0.5) = 0.875. For land = 8 both give 1 - ease(0.5) = 0.5. At land = 4 both give 1, and from land = 10 on ease clamps to 1, so the weight is 0. The body impact then ends at lean 0 and drop 0, exactly as before. The helper needs no clamping of its own, since snap and ease already clamp their inputs.

A test should call the helper at a few points, such as 0, 1, 2, 4, 6, 8 and 10 and beyond. It should check the values 0, 0.875, 1, 1, 1, 0.5 and 0. That pins the landing timing in one place, so any later change to it is deliberate and affects body and limbs alike.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Weight of the diving strike's landing crouch, given the ticks since touchdown: snaps in over 2 ticks,
+     * holds until tick 6 and recovers by tick 10. Shared by the body pose and the model so the two stay in step.
+     */
+    static float landWeight(float land) {
+        return land < 2.0F ? snap(land / 2.0F) : land < 6.0F ? 1.0F : 1.0F - ease((land - 6.0F) / 4.0F);
+    }
+
+    /**
      * Pose clock for attack 9: loops a 14-tick cycle (8 ticks through pose ticks 0-18, 6 ticks through 18-30),
      * then from tick 42 plays on from pose tick 30 at half speed.
      */
@@ -273,10 +281,8 @@
                 // touchdown a crouching impact that recovers.
                 float land = landed(e, t, partial);
                 if (land >= 0.0F) {
-                    // Snaps into the impact over 2 ticks, holds until tick 6, and recovers by tick
-                    // 10. The model's dive uses the same timing.
-                    float k = land < 2.0F ? snap(land / 2.0F)
-                            : land < 6.0F ? 1.0F : 1.0F - ease((land - 6.0F) / 4.0F);
+                    // Same impact timing as the model's dive.
+                    float k = landWeight(land);
                     return new float[] {28.0F * k, 0.0F, 0.55F * k, 0.0F};
                 }
                 if (t < 8.0F) {
@@ -553,8 +559,7 @@
         private void dive(float t) {
             if (this.land >= 0.0F) {
                 // After touchdown: crouch into the impact, hold, recover.
-                float k = this.land < 2.0F ? snap(this.land / 2.0F)
-                        : this.land < 6.0F ? 1.0F : 1.0F - ease((this.land - 6.0F) / 4.0F);
+                float k = landWeight(this.land);
                 twoHand(Mth.m_14179_(k, -1.05F, -0.2F), 0.0F);
                 stance(Mth.m_14179_(k, 0.4F, 1.2F), Mth.m_14179_(k, -0.3F, -1.35F));
                 // Blends from the head pitch the base animation set toward a fixed -0.35.
